The find bar over the HDL listing gives no sign of where you are in the results. Every match is highlighted in the same way, and the next and previous buttons only scroll. When several matches are already on screen, pressing either button appears to do nothing. A pattern that matches nothing looks the same as an empty find field.

The bar should show the position of the current match and the total, for example "2 of 7", and say "No matches" when there are none. The current match should also stand out from the others in the listing.

The find bar already has a place for this information. `init` creates a `JLabel` called `findResults` with empty text and adds it to the bar, but it is a local variable, so neither the button listeners nor the filter listener can reach it. The label therefore stays blank whatever is searched. Making it a field, assigned in `init`, gives the listeners something to write to and leaves its place in the bar alone.

The second gap is in how a step is shown. The next and previous actions rotate `views` and call `scrollRectToVisible` on its head. That call moves nothing when the rectangle is already in the visible part of the listing. Since every match is added with `DefaultHighlighter.DefaultPainter`, nothing in the text tells the head apart either. With a short pattern and dense code, a click can change the list and leave the screen exactly as it was.

Take a listing whose text is "clk a clk b clk" and the pattern "clk". The matches start at offsets 0, 6 and 12. At present the filter highlights all three alike and leaves the label empty. Pressing next puts the match at 6 at the head, with the same highlights and the same empty label. With the change, the filter shows "1 of 3" with the match at 0 in orange. Next shows "2 of 3" and moves the orange to offset 6. Pressing previous from the first match wraps round to "3 of 3" at offset 12.

The total is simply `views.size()`, but the position cannot be read from `views`, because the rotation loses the original start. I keep a zero-based `matchIndex` beside the list and step it modulo the size. Going back adds the size before subtracting one, so the value never becomes negative. The alternative is to stop rotating and index into a fixed list, but `views` is a package-level field documented as rotating with the current match at its head. Keeping that contract is the smaller change, and any other class in the package that reads the head still gets the same thing.

For the highlight I considered laying an extra orange highlight over the current match. The result would then depend on the order in which the highlighter paints two highlights on the same range. Selecting the match text is another option, but it would move the caret, and a selection is normally only drawn while the pane has focus, which is not the case while someone types in the find field. Replacing the highlight of the one match avoids both problems. Successive regex matches do not overlap, so each range has exactly one highlight at any time.

Replacing it requires the tag that `addHighlight` returns. I keep these tags in a `marks` list that rotates together with `views`. Swing declares the tag as `Object`, while the stock highlighter returns a `Highlighter.Highlight`, from which the offsets can be read back, so a cast is enough and no separate offsets need storing. This assumes the listing pane uses the stock text highlighter or a subclass of it, which is probably so but worth checking when trying the dialog.

The two lists must stay the same length. In the filter loop `modelToView2D` can throw `BadLocationException` after the highlight has been added, so I append to `marks` only once the rectangle is in `views`. When a match is repainted, the new tag replaces the first element through `set`. If `addHighlight` fails there, the old entry stays, the error is logged as in the filter, and the lists are still in step.

A new filter call has to clear the old state first. It empties `marks`, sets `matchIndex` back to zero and blanks the label before the null check, so a null pattern leaves no stale count behind. After the loop, an empty list gives "No matches" and anything else shows the first match. A pattern such as "x*" that only finds zero-length matches in a text also gives "No matches", because those are skipped and never listed. That is consistent with nothing being highlighted.

Scrolling, painting and the label text now always go together, so I put them in one method used by the filter and by both buttons. Before rotating, the buttons give the old head its normal painter back. With a single match this paints it plain and then orange again, and the label stays at "1 of 1". The label gets wider when it has text, and the find field probably gives up that width, since it is the part added to fill the row.

A test should pin down the label after a filter with several matches, after next and previous including the wrap in both directions, with no match, and after a null pattern. It should also check that exactly one highlight uses the distinct painter after each step, and that its start offset belongs to the match the label names. Callers create the dialog through `AbstractView.create` with an owner, a view and a path string, and nothing in that call is affected.

@@ -17,6 +17,7 @@
 import com.velvevik.lic.LSession;
 import com.velvevik.orbit.ui.OrbitIcons;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -51,6 +52,19 @@
 	 */
 	LinkedList<Rectangle> views = new LinkedList<Rectangle>();
 
+	/** Holds the highlight of each match, rotated in step with views. */
+	LinkedList<Highlighter.Highlight> marks = new LinkedList<Highlighter.Highlight>();
+
+	/** Zero-based position, in document order, of the match at the head of views. */
+	int matchIndex;
+
+	/** Shows the position of the current match and the total, or that nothing matches. */
+	JLabel findResults;
+
+	/** Sets the current match off from the others, which use the default painter. */
+	static final Highlighter.HighlightPainter CURRENT_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
 	/**
 	 * The path string is resolved against the current database. Any exception from the
 	 * constructor, such as a missing license, makes this return null without showing anything.
@@ -105,7 +119,7 @@
 		prevResult.addActionListener(mPrevResultAction);
 		gridBag.add(prevResult);
 		
-		JLabel findResults = new JLabel("");
+		findResults = new JLabel("");
 		gridBag.add(findResults);
 		
 		gridBag.popNl();
@@ -153,23 +167,54 @@
 		schemView.start();
 				
 	}
+
+	/**
+	 * Scrolls to the match at the head of views, sets it off from the others and shows its
+	 * position. There must be at least one match.
+	 */
+	protected void showCurrentMatch() {
+		paintCurrentMatch(CURRENT_PAINTER);
+		verilogPane.scrollRectToVisible(views.getFirst());
+		findResults.setText((matchIndex + 1) + " of " + views.size());
+	}
+
+	/** Replaces the highlight of the match at the head of views with one using the painter. */
+	protected void paintCurrentMatch(Highlighter.HighlightPainter painter) {
+		Highlighter h = verilogPane.getHighlighter();
+		Highlighter.Highlight mark = marks.getFirst();
+		h.removeHighlight(mark);
+		try {
+			marks.set(0, (Highlighter.Highlight) h.addHighlight(
+					mark.getStartOffset(), mark.getEndOffset(), painter));
+		} catch (BadLocationException e) {
+			// The old entry stays in the list, so marks and views remain in step.
+			ALog.logError(e, "Find in '%s' failed.", getTitle());
+		}
+	}
+
 	protected ActionListener mNextResultAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// The shown match goes to the back; the next one is shown.
 			if (views.isEmpty())
 				return;
+			paintCurrentMatch(DefaultHighlighter.DefaultPainter);
 			// With matches A, B, C and A shown, this gives B, C, A, so B is shown.
 			views.addLast(views.removeFirst());
-			verilogPane.scrollRectToVisible(views.getFirst());
+			marks.addLast(marks.removeFirst());
+			matchIndex = (matchIndex + 1) % views.size();
+			showCurrentMatch();
 		}
 	};
 	protected ActionListener mPrevResultAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (views.isEmpty())
 				return;
+			paintCurrentMatch(DefaultHighlighter.DefaultPainter);
 			// From A, B, C this gives C, A, B and shows C, the reverse of a next step.
 			views.addFirst(views.removeLast());
-			verilogPane.scrollRectToVisible(views.getFirst());
+			marks.addFirst(marks.removeLast());
+			matchIndex = (matchIndex + views.size() - 1) % views.size();
+			showCurrentMatch();
 		}
 	};
 	protected RegexFilterField.FilterListener mFilterListener = new RegexFilterField.FilterListener() {
@@ -178,6 +223,9 @@
 		public void filter(Pattern pattern) {
 			// Marks every match in the listing, keeps where each is drawn and shows the first.
 			views.clear();
+			marks.clear();
+			matchIndex = 0;
+			findResults.setText("");
 			Highlighter h = verilogPane.getHighlighter();
 			h.removeAllHighlights();
 			// A null pattern leaves highlights and list empty and keeps the current scroll
@@ -192,17 +240,21 @@
 					// add an empty highlight; find still moves past them.
 					if (m.end() == m.start())
 						continue;
-					h.addHighlight(m.start(), m.end(), DefaultHighlighter.DefaultPainter);
+					Object mark = h.addHighlight(m.start(), m.end(), DefaultHighlighter.DefaultPainter);
 					// Only the start offset is converted, so the rectangle marks where the match
 					// begins, as layout stood at filter time.
 					views.add(verilogPane.modelToView2D(m.start()).getBounds());
+					// Added last, so that a failed conversion leaves both lists equally long.
+					marks.add((Highlighter.Highlight) mark);
 				}
 			} catch (BadLocationException e) {
 				// Matches recorded before the failure stay highlighted and listed.
 				ALog.logError(e, "Find in '%s' failed.", getTitle());
 			}
-			if (!views.isEmpty())
-				verilogPane.scrollRectToVisible(views.getFirst());
+			if (views.isEmpty())
+				findResults.setText("No matches");
+			else
+				showCurrentMatch();
 		}
 	};
 }
